Leaving the all-category screen while its category request is still out does not reliably silence that request. The comment in onDestroy promises that the listeners will not run on a destroyed activity, but only the queue is stopped. A response already on its way can still build an adapter against the finished activity, or toast the server's error message after the user has left. Once the screen is destroyed, no response or error for its request should reach the listeners. The request body and what the list shows while the screen is open should stay the same.

Today init creates a private Volley queue, and depending on type either postCategory1 or postCategory2 adds one JsonObjectRequest to it. Both requests are sent with no tag. In onDestroy the only clean-up is requestQueue.stop(), and the comment above it says this stops the listeners from running on a destroyed activity.

That promise is stronger than what stop() gives. Stopping a Volley queue ends its cache and network dispatcher threads. It does not mark the requests as cancelled. A request whose network call is already under way can finish and hand its parsed response to the main-thread delivery. The same is true of a request that has just completed and whose delivery is already posted. The delivery step skips the listener only when the request reports itself cancelled, and these never do.

Take a user who opens the screen with type 1 and presses back right away. The shops request is in flight. finish leads to onDestroy and stop(), but the POST completes anyway. onResponse then runs, parses ReturnData, and on "success" builds an AllClassifyAdapter with AllCategoryActivity.this and sets it on a list view that belongs to a dead window. If the code is anything else, it shows a Toast with getErrorMsg() on whatever screen the user went back to. The type 2 goods request behaves the same way. The error listener runs late too, although it only logs.

The fix is to cancel the requests, not only stop the threads. Volley lets a tag be put on each request and lets the queue cancel everything with that tag. I give both requests one shared tag held in a constant on the activity. In onDestroy I call cancelAll with that tag before stop(). A cancelled request that has not reached delivery is dropped. A request whose delivery is already queued is checked for cancellation on the main thread and finished without calling either listener. Both onDestroy and the delivery run on the main thread, so there is no race between the cancel and the check.

I looked at other ways to do this. One is an isFinishing() or isDestroyed() check at the top of each onResponse. That has to be repeated in two listeners, and it leaves the promise in the onDestroy comment resting on every future listener remembering the check. Another is cancelAll with a filter that accepts every request. That works here because the queue belongs only to this activity, but a tag keeps the intent plain and stays correct if the queue is ever shared. One constant is enough, since only one request is ever sent per launch and both kinds should be dropped the same way.

Three places must agree. The tag constant is declared next to the other fields. It is set on the request at the end of postCategory1 and at the end of postCategory2, just before requestQueue.add. onDestroy calls cancelAll and then stop(). Its comment has to be rewritten, because the current wording credits stop() with something it does not do. The tag is local to Volley and never goes into the request, so the JSON body and the URL stay exactly as they are, and the server sees nothing different.

Some edge cases. If type is neither 1 nor 2, no request is added, and cancelAll finds nothing and does nothing. If the response has already been delivered before the user leaves, cancelling is harmless, and the adapter and any toast were shown while the screen was still up, as today. onDestroy still relies on init having created the queue in onCreate, which has not changed. The activity is started the same way as before, by an Intent built from its class, so launching and the "type" extra are unaffected.

A test should start the activity with type 1 against a slow fake network, destroy it before the response arrives, and then release the response. It should assert that the list view never gets an adapter and that no toast is shown. A second run with an error code in the response should show that the error toast also stays silent after destroy. A third run without destroying should confirm that the adapter is still set on "success".

@@ -48,6 +48,12 @@
 
     private AllClassifyAdapter allClassifyAdapter;
 
+    /**
+     * Tag put on every request this screen sends, so that onDestroy can cancel them all and their
+     * listeners are never called after the activity is gone.
+     */
+    private static final String REQUEST_TAG = "AllCategoryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops dispatching queued requests so their listeners do not run on a destroyed activity;
-        // this relies on init having created the queue during onCreate.
+        // Cancels every request this screen sent so their listeners do not run on a destroyed
+        // activity. Stopping the queue alone only ends the dispatcher threads; a response that is
+        // already on its way would still be delivered, while a cancelled request never reaches its
+        // listener. This relies on init having created the queue during onCreate.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -144,6 +153,8 @@
             }
         });
 
+        // Tagged so that onDestroy can cancel it if the screen closes before it completes.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -192,6 +203,8 @@
             }
         });
 
+        // Same tag as postCategory1, so onDestroy cancels it the same way.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 }
